Cancelling a task and starting it again right away doesn't reliably separate the two runs. The restart wipes the task-wide cancelled flag. So work from the first run that is still on its thread sees isCancelled() as false and carries on. On a plain JVM, where outcomes are observed on a separate scheduler thread, a late outcome from the first run can also slip through. It then clears the running state of the second run and reports its stale result as a success. Each start() should keep its own cancelled and finished state, so a restart cannot revive or disturb an earlier run.

Today the whole task shares two volatile flags, `running` and `cancelled`, and one `disposable`. `start()` sets `cancelled = false` and `running = true`, then subscribes a Maybe. The worker body checks `cancelled` before emitting an error. Both delivery paths first set `running = false` and then check `!cancelled` before calling a callback. `cancel()` sets `cancelled = true` and `running = false`, then disposes the single `disposable`.

That works as long as a task only ever has one run in flight. But `isRunning()` deliberately returns false as soon as `cancelled` is set, and the comment there says start() may be called again right after cancel() while the old work is still on its thread. At that point two runs exist, and they share the same flags.

The first consequence is for the old worker. A subclass's `onTaskRun()`, or an action through the public constructor, that wants to stop early can only ask `isCancelled()`. Take run one, cancelled on the main thread and immediately restarted as run two. When run one's worker next asks `isCancelled()`, it gets false, because `start()` has just cleared the flag. It keeps doing work that nobody wants, possibly with side effects.

The second consequence is in delivery. On Android the observer and the caller share the main thread, so cancel and restart cannot interleave with a delivery. On a plain JVM the outcome is observed on RxJava's single scheduler, a different thread. If run one's result has already been handed to the observer when `dispose()` is called, the lambda still runs. Nothing about disposal stops a delivery that is already executing, and that is probably how the callback observer behaves. `onResult` then sets `running = false`, which is run two's flag. It checks `!cancelled`, which is false again after the restart, and calls the success callback with run one's stale result. After that, `isRunning()` reports false while run two is still working. Callers that guard with `isRunning` either skip a needed cancel or allow a second concurrent start. That applies to the adapter that only cancels a running task, and to the logic that returns early if a task is running.

The root cause is that cancellation and completion are properties of one start(), yet they are stored on the task. So I want a small per-run object holding its own volatile `cancelled` and `finished` flags and its own `disposable`. `start()` makes a new one and publishes it as `currentRun`. The worker lambda, both observer paths, and the error check in the Maybe body all capture that specific run, so whatever they read or write belongs to the run they serve.

Instead I could keep the task-wide flags and add a generation counter, comparing captured and current counters at each delivery. That fixes the delivery path, but it still leaves `isCancelled()` without a way to answer for the old worker. The worker would need the counter passed into `onTaskRun()`, whose signature subclasses already override, so that is out. A per-run object reached through a ThreadLocal solves both. The Maybe body binds the run to its worker thread before calling `onTaskRun()` and removes it in a finally block. `isCancelled()` then answers for the caller's own run on a worker thread, and for the latest run everywhere else. The existing subclasses and the constructor path keep calling the same method with the same signature.

`cancel()` needs the same caller-aware lookup. If stale work from run one calls `this.cancel()`, reading `currentRun` would cancel run two, a start it has nothing to do with. With the lookup it cancels its own, already cancelled run. `wasRunning` is false, so interrupted does not fire. A worker of the current run cancelling itself behaves as it does today: interrupted fires and its subscription is disposed.

`isRunning()` is different. It answers whether the task has work in flight, and `start()` uses it for the already-started check. It should always look at `currentRun`. Otherwise a stale worker could start a third run while run two is still going.

To avoid a null case, `currentRun` starts as an idle run that is already finished. Before the first start, `isRunning()` is false and `isCancelled()` is false, as today. Calling `cancel()` on a never-started task marks that idle run cancelled. `isCancelled()` then returns true and interrupted does not fire, which matches "cancelling an idle or finished task just marks it cancelled". Cancelling a finished run likewise leaves `isCancelled()` true. A later `start()` replaces the run, so `isCancelled()` reads false again for the new one, just as clearing the flag did before.

Restarting from inside a callback must keep working. Each delivery path marks its run finished before invoking the callback. At that moment `currentRun` is the same run, so `isRunning()` is false and a nested `start()` succeeds. I pull the error lambda into a small method next to `onResult` so both paths share that shape. A superseded run's late delivery marks only itself finished, because it is already cancelled, so it calls nothing and leaves `currentRun` untouched. That is exactly the case that goes wrong today.

The per-run `disposable` is written on the caller's thread after `subscribe` returns and may be read by `cancel()` from another thread, so I make it volatile. A cancel that arrives from another thread before `subscribe` has returned finds it null and cannot dispose. That window existed before too, when the shared field still held the previous subscription. The run's cancelled flag still suppresses the error emit and both callbacks, and the worker's `isCancelled()` now sees it.

Two worked examples. First, run one is cancelled and run two started; run one's worker then calls `isCancelled()`. Today the result is false. With the new lines, the ThreadLocal yields run one, whose cancelled flag is true, so the result is true. Second, on a plain JVM, run one's result is already being delivered when cancel and restart happen. Today `onResult` leaves `running` false and calls success with run one's value. With the new lines, run one is marked finished, its cancelled flag blocks the callback, and run two's `isRunning()` stays true.

Comments that described the shared flags become false and need rewriting: the header block, the field comment, the start() note about clearing `cancelled` and replacing the disposable, and the notes in both delivery paths and `cancel()`. The public surface stays the same: `start`, `cancel`, `isRunning`, `isCancelled`, the four setters and the proxy keep their signatures. The test session's success/error/start chain behaves as before for a single run.

A test should cancel a slow task and start it again. It should then assert three things: the first worker observes `isCancelled()` as true, its result never reaches the success callback, and `isRunning()` stays true until the second run delivers. A second test should call `cancel()` from inside a superseded worker and check that the current run is unaffected and interrupted does not fire.

@@ -1,10 +1,12 @@
 /*
  * Runs one unit of work per start() on a fresh RxJava thread and hands the outcome to callbacks
- * set through the fluent before, success, error and interrupted setters. start() resets the two
- * volatile flags and calls the before callback on the caller's thread. It then subscribes a Maybe
- * whose body calls onTaskRun(). Outcomes are observed on the Android main thread, or on RxJava's
- * single scheduler on a plain JVM. cancel() sets cancelled and disposes the subscription, and each
- * delivery path checks cancelled before it calls a callback.
+ * set through the fluent before, success, error and interrupted setters. Each start() opens a new
+ * run with its own volatile cancelled and finished flags and calls the before callback on the
+ * caller's thread. It then subscribes a Maybe whose body calls onTaskRun() with that run bound to
+ * the worker thread. Outcomes are observed on the Android main thread, or on RxJava's single
+ * scheduler on a plain JVM. cancel() marks the caller's run cancelled and disposes its
+ * subscription, and each delivery path checks that run's flag before it calls a callback, so a
+ * cancelled run stays cancelled even after the task is started again.
  */
 package com.ralranix.agri.common.executor;
 
@@ -26,13 +28,13 @@
      * onTaskRun() rather than rely on the default body.
      */
     private final Function1<? super SingleTask<?>, ? extends RESULT> action;
-    private Disposable disposable;
-    private volatile boolean running = false;
-    /**
-     * Both flags are volatile because start() and cancel() write them on the caller's thread while
-     * the worker and observer threads read them.
-     */
-    private volatile boolean cancelled = false;
+    /**
+     * The latest start(), or an idle finished run before the first one. Volatile because start()
+     * writes it on the caller's thread while worker and observer threads read it.
+     */
+    private volatile Run currentRun = Run.idle();
+    /** The run of the worker thread calling in, set only while its onTaskRun() runs. */
+    private final ThreadLocal<Run> workerRun = new ThreadLocal<>();
     private Function0<Unit> beforeAction;
     private Function1<? super RESULT, Unit> successAction;
     private Function1<? super Throwable, Unit> errorAction;
@@ -55,26 +57,38 @@
     public boolean isRunning() {
         // A task stops counting as running once it is cancelled, so start() may be called again
         // right after cancel(), even while the old work is still on its thread.
-        return running && !cancelled;
-    }
-
+        Run run = currentRun;
+        return !run.finished && !run.cancelled;
+    }
+
+    /**
+     * True once the caller's run is cancelled. Inside onTaskRun() this is the worker's own run, so
+     * work that was cancelled keeps seeing it even after a later start().
+     */
     public boolean isCancelled() {
-        return cancelled;
+        return callerRun().cancelled;
+    }
+
+    /** The worker's own run on a worker thread, otherwise the latest run. */
+    private Run callerRun() {
+        Run own = workerRun.get();
+        return own != null ? own : currentRun;
     }
 
     public SingleTask<RESULT> start() {
         if (isRunning()) {
             throw new IllegalStateException("already started");
         }
-        // Clearing cancelled lets a cancelled or finished task be started again; the new
-        // subscription replaces the old disposable.
-        cancelled = false;
-        running = true;
+        // A fresh run lets a cancelled or finished task be started again. The previous run keeps
+        // its own cancelled flag, so its worker and any late outcome still count as cancelled.
+        Run run = new Run();
+        currentRun = run;
         if (beforeAction != null) {
             beforeAction.invoke();
         }
         // A null result completes the Maybe empty; success is then called with null.
-        disposable = Maybe.<RESULT>create(emitter -> {
+        run.disposable = Maybe.<RESULT>create(emitter -> {
+            workerRun.set(run);
             try {
                 RESULT result = onTaskRun();
                 if (result == null) {
@@ -85,38 +99,46 @@
             } catch (Throwable e) {
                 // Errors after cancel or disposal are dropped here and never reach onError or the
                 // error callback.
-                if (!cancelled && !emitter.isDisposed()) {
+                if (!run.cancelled && !emitter.isDisposed()) {
                     emitter.onError(e);
                 }
+            } finally {
+                workerRun.remove();
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(Task.ANDROID_PLATFORM ? AndroidSchedulers.mainThread() : Schedulers.single())
-                .subscribe(result -> onResult(result), error -> {
-                    // running is cleared before the callback runs, so the callback may call
-                    // start() again without the already-started check throwing.
-                    running = false;
-                    if (!cancelled && errorAction != null) {
-                        errorAction.invoke(error);
-                    }
-                }, () -> onResult(null));
-        return this;
-    }
-
-    private void onResult(RESULT result) {
-        // Cleared first for the same reason as in the error path, so a success callback can
-        // restart the task.
-        running = false;
-        if (!cancelled && successAction != null) {
+                .subscribe(result -> onResult(run, result), error -> onFailure(run, error),
+                        () -> onResult(run, null));
+        return this;
+    }
+
+    private void onResult(Run run, RESULT result) {
+        // Finished first for the same reason as in the error path, so a success callback can
+        // restart the task. A late result of a cancelled run only finishes that run and never
+        // touches a newer start().
+        run.finished = true;
+        if (!run.cancelled && successAction != null) {
             successAction.invoke(result);
         }
     }
 
+    private void onFailure(Run run, Throwable error) {
+        // The run is finished before the callback runs, so the callback may call start() again
+        // without the already-started check throwing.
+        run.finished = true;
+        if (!run.cancelled && errorAction != null) {
+            errorAction.invoke(error);
+        }
+    }
+
     public void cancel() {
-        // Read before the flags change, so interrupted fires only for a task that was still in
-        // flight; cancelling an idle or finished task just marks it cancelled.
-        boolean wasRunning = isRunning();
-        cancelled = true;
-        running = false;
+        // Read before the flag changes, so interrupted fires only for a run that was still in
+        // flight; cancelling an idle or finished task just marks it cancelled. On a worker thread
+        // this is the worker's own run, so stale work cannot cancel a newer start().
+        Run run = callerRun();
+        boolean wasRunning = !run.finished && !run.cancelled;
+        run.cancelled = true;
+        Disposable disposable = run.disposable;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -165,4 +187,21 @@
     public ITaskProxy getProxy() {
         return proxy;
     }
+
+    /**
+     * State of one start(). Flags are volatile because start() and cancel() write them on the
+     * caller's thread while the worker and observer threads read them.
+     */
+    private static final class Run {
+        volatile boolean cancelled = false;
+        volatile boolean finished = false;
+        volatile Disposable disposable;
+
+        /** A run that has already finished, standing for a task that was never started. */
+        static Run idle() {
+            Run run = new Run();
+            run.finished = true;
+            return run;
+        }
+    }
 }
